The reset test says the new password travels in the form body and not in the URL, but it only checks the URL. If the reset request stopped sending the password at all, or sent it some other way, the test would still pass. The test should also prove that exactly one POST request went out and that a field of its form body carries the new password.

The reset test builds a `WaterService` whose OkHttp interceptor records every outgoing `Request` in `sent`. It calls `resetSecret("000000", "abcdef", "13900000001")` and expects the message 验证码错误. Its only assertion is then that `sent.get(0).url()` does not contain "abcdef". That is half of what the test's own javadoc claims. Two failures would leave this test green. In one, `resetSecret` drops the password parameter. In the other, it moves the password into a header. Either way "abcdef" never appears in the URL, yet the server would never receive the new password. A test meant to guard the password's route has to show where the password goes, not only where it does not go.

I want the test to assert three things. First, exactly one request was recorded, so `sent.get(0)` really is the reset call and not a leftover or a retry. Second, that request is a POST, because a GET has no body to carry a form. Third, its body is an OkHttp `FormBody` and one of its fields has the value "abcdef". I read the value through `FormBody.value(i)`, which returns the decoded value. A plain ASCII password compares equal whether or not the converter encodes it. I could instead copy the body into an okio buffer and search the raw bytes. But that matches any occurrence of the text, even inside another field's value. It would also bring okio into the file. `FormBody` is already in okhttp3, which the test imports, so it needs just one more import line. The instanceof check comes before the cast and carries the body's `toString` as its message. So if `WaterService` ever sends JSON or multipart, the test fails on a readable assertion and not on a `ClassCastException`.

Take the current code with the password moved out of the URL and into nothing at all. The request URL holds only the code and phone. `contains("abcdef")` is false, so the test passes today. With the new checks, the loop over the form fields finds no value equal to "abcdef" and `carried` stays false, so the test fails. When the password sits in the form body as the javadoc says, `method()` is "POST", the body is a `FormBody`, one field's value is "abcdef", and the URL check still passes as before.

The interceptor is an application interceptor, so it sees one request per call, even if OkHttp follows a redirect internally. The RxJava call adapter here is the synchronous one, so `toBlocking().first()` returns only after the interceptor has run on the test thread, and `sent` can be read without extra waiting. The assertion on 验证码错误 stays as it is. The comment before it says only the URL can be checked, so I reword it to say that both the URL and the body are checked. Nothing outside this test changes.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -121,9 +122,21 @@
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(WaterService.class);
         // The wrong code is rejected with 验证码错误, but the request has still been sent, so its URL
-        // can be checked for the password.
+        // can be checked for the password and its form body for the password's presence.
         assertEquals("验证码错误", api.resetSecret("000000", "abcdef", "13900000001").toBlocking().first().getMsg());
-        assertFalse(sent.get(0).url().toString(), sent.get(0).url().toString().contains("abcdef"));
+        assertEquals(1, sent.size());
+        Request reset = sent.get(0);
+        assertFalse(reset.url().toString(), reset.url().toString().contains("abcdef"));
+        // Keeping the password out of the URL is only half the point: it must still reach the
+        // server, as a field of the POST's form body.
+        assertEquals("POST", reset.method());
+        assertTrue(String.valueOf(reset.body()), reset.body() instanceof FormBody);
+        FormBody form = (FormBody) reset.body();
+        boolean carried = false;
+        for (int i = 0; i < form.size(); i++) {
+            carried |= "abcdef".equals(form.value(i));
+        }
+        assertTrue("no form field carries the new password", carried);
     }
 
     /**
